When change_recommendation_content is on and the alternative recommendations source fails before delivering anything, the movie gets no recommendations, although the default source could still serve them. Show the default recommendations in that case, without ever mixing cards from both sources in one list.

The loadItemsInteractor lambda picks a repository for each chunk from change_recommendation_content. When the flag is true, it calls getCardsChunk on the alternative repository, and nothing in the lambda catches a failure. The exception leaves the lambda, and ObserveItemsListStateLoading probably turns it into an error state. recommendationsRepository accepts the same CardsParams, yet it is never tried.

I want to catch the failure at that call and ask recommendationsRepository for the same params. Doing this on every failure would be wrong, because a chunk that fails halfway through the list would be filled from another source, with possible repeats or gaps. So the fallback applies only while the alternative repository has not delivered a chunk. After a successful fallback, every later chunk comes from the default repository. Two local variables next to the loader are enough for this: each new loader starts with fresh values, and a reused loader keeps its own.

Take id "a" with the flag true, and an alternative repository that throws an IOException on the first chunk. Today that IOException leaves the lambda. With the change, the lambda maps the default repository's chunk instead, and the second chunk also comes from the default repository. If the alternative repository delivers the first chunk and throws on the second, the exception still leaves the lambda as it does today. With the flag false, the default repository is called directly, as now.

CancellationException has to be rethrown before the general catch, otherwise a cancelled load would start a second request. If the default repository fails as well, its exception is the one that surfaces, and fellBack stays false, so a retry begins with the alternative repository again. Tests should pin down the fallback on the first chunk, the default source being kept afterwards, the rethrow once an alternative chunk has loaded, and cancellation never reaching recommendationsRepository.

@@ -17,6 +17,7 @@
 import com.talnemex.incremental.list.ItemsListState
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import com.talnemex.libapplication.ApplicationBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import toothpick.InjectConstructor
 
@@ -41,15 +42,29 @@
         }
 
         // The repository is picked on every chunk load: when the change_recommendation_content
-        // flag is true the Belta repository is used, otherwise the default one.
+        // flag is true the alternative repository is used, otherwise the default one. If the
+        // alternative one fails before delivering any chunk, the default one serves the whole
+        // list, so that cards of both are never mixed.
+        var alternativeLoaded = false
+        var fellBack = false
         return ObserveItemsListStateLoading(
             loadItemsInteractor = { params: CardsParams ->
                 val cardsRepository = if (
+                    fellBack ||
                     !ApplicationBase.instance.resources.getBoolean(R.bool.change_recommendation_content)
                 )
                     recommendationsRepository.getCardsChunk(params)
                 else
-                    recommentadionsBeltaRepository.getCardsChunk(params)
+                    try {
+                        recommentadionsBeltaRepository.getCardsChunk(params)
+                            .also { alternativeLoaded = true }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (alternativeLoaded) throw e
+                        recommendationsRepository.getCardsChunk(params)
+                            .also { fellBack = true }
+                    }
 
                 cardsRepository.mapItems {
                     // Every card uses the layout config of the recommendations_block screen
